A connection keeps every state it goes through, repeats included, but only the latest one can be read back, and nothing records when each was entered. For a session that was slow to connect or kept losing its network, nobody can tell where the time went or how often it fell back.

We want a connection to report its stays in order, the total time spent in a given state and how often it entered that state, both while it is running and after it has finished. The current state, the connected duration and existing callers must behave as they do now.

The record already gathers most of what this needs and then makes it unreachable. `addState` appends each value to the private `states` list, whose comment promises that order and repeats are kept, yet the `state` getter reads only the last element. The bare `VpnState` values also carry no time, so even exposing the list as it stands would answer "which states" and not "for how long". The gap has two halves: the moment of entry is lost when a state is added, and the history has no reader.

One option is to derive phase lengths from timestamps such as `connectedTime` and `finishTime`. Each of those is a single slot, so a session that connects, loses its network and connects again can keep only one value for a phase it went through twice. The list is the one structure that preserves repeats, so the time belongs there, next to the state it describes.

I therefore store a small private entry of state and time in `states`, and build the readable view from it on request. The view is a list of unbroken stays, each with a state, a start and an end. Total time per state and the number of entries both follow from that list, so there is one place that decides where a stay begins and ends, and the two answers cannot disagree.

`addState` has to keep working for the state machine, which calls it with only the new state. I give it a second parameter that defaults to the current time, so that call compiles and does what it does today, with the time filled in. A caller that already holds the date of the transition can pass it, which also makes tests deterministic. Since a default value alone changes the signature on the JVM, I add `@JvmOverloads` to keep the one-argument form there too.

Take a session that enters CONNECTING at 1000, WAITING_NETWORK at 4000, CONNECTING again at 9000 and CONNECTED at 10000, with `finishTime` at 70000. Under the present lines the only thing to learn from the history is that `state` is CONNECTED. Under the new lines there are four stays; CONNECTING totals 3000 plus 1000, so 4000 ms, and counts two entries, WAITING_NETWORK totals 5000 ms, and CONNECTED totals 60000 ms.

The last stay has no successor to end it, so it needs another boundary. If `finishTime` is set, that closes it; otherwise the moment passed by the caller does, defaulting to now. In the example without a finish, asking at 15000 gives CONNECTED 5000 ms. With the finish set, asking an hour later still gives 60000 ms, which is what a finished session should say. The finish only closes the last stay; earlier ones always end where the next begins.

Repeats need a decision. The list keeps them, and a second CONNECTED straight after the first is not a new entry into the state. I merge adjacent equal states into one stay that begins at the first of them. CONNECTED at 10000 and again at 20000 with a finish at 70000 is one stay of 60000 ms, entered once. The total would be the same without merging, but the count would be two, and that would make a steady session look like a flapping one.

These are wall-clock dates, so a later entry can carry an earlier time if the device clock is set back. A final state may also be added a moment after `finishTime` is taken. Either way the end of a stay falls before its start, and I count that stay as zero so that it cannot subtract from the other stays in the total. The start and end themselves stay as recorded, so the oddity remains readable.

Reading the whole history brings a hazard that reading the last element does not: walking an `ArrayList` while another thread adds to it can throw. The state machine probably adds from one thread while a reader might sit on another. Sessions go through few states, so `CopyOnWriteArrayList` costs little here, and I copy the entries once before working on them so that filtering and indexing see the same contents.

The new total for CONNECTED sits close to `connectedDuration` and could be mistaken for it. That property is null when either time is missing, and it spans everything between connect and finish; for a session that leaves CONNECTED and returns, the per-state total is smaller, and for a running session it exists where the other is null. I leave the property alone, because the timeout verdicts rest on the time from connected to finish, and I state the difference in its comment. The file header also needs to mention the entry times.

Tests should pin the four-stay example above, both finished and running, and the merged CONNECTED repeat with its count of one. A connection with no states should still read as DISCONNECTED, with an empty list of stays and a total of 0 for any state, since time before the first recorded state belongs to none. One case should enter a state after `finishTime` and expect zero for it, and one should call `addState` with a single argument and check that `state` follows it.

@@ -1,13 +1,15 @@
 /*
  * Records one VPN session: timestamps set by the state machine, who started or dropped it, the
- * states it went through with the network type seen at each, and the wifi at creation. Derived
- * properties turn the time from connected to finish into timeout verdicts and compare recorded
- * network types with the current one.
+ * states it went through with the network type seen at each, and the wifi at creation. Each state
+ * is kept with the time it was entered, which gives the time spent per state. Derived properties
+ * turn the time from connected to finish into timeout verdicts and compare recorded network types
+ * with the current one.
  */
 package unnamed
 
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class VpnConnection(
         var startTime: Date? = Date(),
@@ -22,9 +24,24 @@
         val wifiState: WifiState,
         val profile: VpnProfilesOrder) {
     /**
-     * States in the order they were added; repeats are kept.
+     * One unbroken stay in a state. leftAt is before enteredAt if the clock was set back meanwhile
+     * or the state was added after the finish.
      */
-    private val states: MutableList<VpnState> = ArrayList()
+    data class StateSpell(val state: VpnState, val enteredAt: Date, val leftAt: Date) {
+        /**
+         * Milliseconds from entering to leaving, never negative.
+         */
+        val duration: Long
+            get() = maxOf(0L, leftAt.time - enteredAt.time)
+    }
+
+    private class StateEntry(val state: VpnState, val enteredAt: Date)
+
+    /**
+     * States with their entry times, in the order they were added; repeats are kept. Safe to read
+     * while another thread adds a state.
+     */
+    private val states: MutableList<StateEntry> = CopyOnWriteArrayList()
     /**
      * Three minutes in milliseconds, used by isStartTimedOut.
      */
@@ -38,10 +55,11 @@
      * A fresh connection with no history reads as DISCONNECTED.
      */
     val state: VpnState
-        get() = if (states.isEmpty()) VpnState.DISCONNECTED else states.last()
+        get() = if (states.isEmpty()) VpnState.DISCONNECTED else states.last().state
 
-    fun addState(value: VpnState) {
-        states.add(value)
+    @JvmOverloads
+    fun addState(value: VpnState, enteredAt: Date = Date()) {
+        states.add(StateEntry(value, enteredAt))
     }
 
     /**
@@ -59,6 +77,32 @@
     }?.let { networkTypeMap[it] != networkType } ?: false
 
     /**
+     * The stays in the order they happened. A state added again right after itself continues the
+     * same stay. The last stay ends at finishTime, or at now while the session is unfinished.
+     */
+    fun stateSpells(now: Date = Date()): List<StateSpell> {
+        val entries = states.toList()
+        val starts = entries.filterIndexed { index, entry ->
+            index == 0 || entries[index - 1].state != entry.state
+        }
+        return starts.mapIndexed { index, entry ->
+            val leftAt = starts.getOrNull(index + 1)?.enteredAt ?: finishTime ?: now
+            StateSpell(entry.state, entry.enteredAt, leftAt)
+        }
+    }
+
+    /**
+     * Total milliseconds over all stays in the state; 0 when it was never entered.
+     */
+    fun timeIn(state: VpnState, now: Date = Date()): Long =
+            stateSpells(now).filter { it.state == state }.map { it.duration }.sum()
+
+    /**
+     * Number of separate stays in the state, so 2 when it was left and entered again.
+     */
+    fun timesEntered(state: VpnState): Int = stateSpells().count { it.state == state }
+
+    /**
      * A later request of the same kind overwrites the earlier originator.
      */
     fun applyRequest(request: VpnRequest) {
@@ -69,6 +113,8 @@
     }
 
     /**
+     * Runs from connectedTime to finishTime whatever states lie between, unlike timeIn, which
+     * counts only the stays in one state.
      * Null when either time is missing or finish comes before connect; for example, connected at
      * 1000 and finished at 4000 gives 3000.
      */
